In the wallet password reset screen, every entry of the country picker writes the dial code twice: once as the value sent with the SMS code request, and again by hand inside the label shown on screen. The eleven entries repeat the same three-line body with only these strings changing. A new country, or a corrected code, needs both literals kept in agreement, and nothing enforces that. A mismatch would show the user one prefix while the code request goes out with another. The picker should derive each label from the same code it stores, and its visible behaviour should stay exactly as it is today.

Today the country row's click listener builds a CustomAlertDialog and adds eleven items. Each item's onSeparateItemClickListener assigns a string to mMobilePre and then calls mTvMobilePre.setText with a hand-written label such as "中国（+86）". The comment above the items claims the entries keep the code and the label "in step", but only careful typing does that. The digits appear once in the assignment and once inside the label literal. sendCaptcha sends mMobilePre as the country parameter, so the stored value is the one that matters to the server. The label is the one the user trusts.

Every one of the eleven labels follows the same shape: the country name passed to addItem, a full-width opening bracket, a plus sign, the dial code, and a full-width closing bracket. Because the shape is uniform, the label can be computed from the name and the code. I plan to add a private helper, selectCountry(name, code), that assigns mMobilePre and sets the label as name + "（+" + code + "）". Each listener body then becomes a single call to it. The dial code then appears once per entry, and the label cannot disagree with what sendCaptcha sends.

I considered a larger rewrite: a table of names and codes with a loop that calls addItem. That removes more lines, but it changes how the dialog is assembled. The anonymous listeners would also have to capture loop variables, which means extra final locals for older Java levels. Keeping the eleven addItem calls in place and changing only their bodies is smaller and leaves the item order untouched. I also considered a helper that builds the whole listener from name and code. That would fold each seven-line block into one line, but it moves the dialog wiring away from the listener. The repetition that actually risks a bug is the code-and-label pair, so that is what I target.

Take two examples. For 菲律宾, the present listener stores "63" and writes "菲律宾（+63）". The new one calls selectCountry("菲律宾", "63"), which stores "63" and builds "菲律宾" + "（+" + "63" + "）", the same text. For 俄罗斯, the present lines store "7" and write "俄罗斯（+7）". The helper gives "7" and "俄罗斯（+7）". I checked all eleven pairs against the literals: each label is exactly the name, the bracketed plus, the code and the closing bracket, so the on-screen text does not change for any entry.

The brackets have to be the same full-width characters the literals use today, not ASCII parentheses. Otherwise the label would change subtly. The helper's concatenation copies them from the existing strings. The country name is still written twice per entry, once for addItem and once for the helper. That duplication is harmless because both copies are visible text next to each other, and a typo in one would be obvious on screen. The dangerous one is the code, which reaches the network in one copy and the screen in the other.

Nothing outside the picker changes. mMobilePre keeps its default of "86". The field's documentation, which says the default matches the first dialog entry, stays true because the 中国 entry still passes "86". Dismissing the dialog without a choice still leaves the previous value, since the helper runs only from item callbacks. modifyPwd still does not send the country, and sendCaptcha still reads mMobilePre as before. The activity is started from the wallet screen and the keyboard utility with plain intents, and neither depends on anything touched here.

The comment above the items has to change. It currently says each entry sets both fields itself, and its example refers to an entry "labelled +63", which is not how the entries are labelled. I will rewrite it to say each entry passes its name and code to selectCountry, with the 菲律宾 example showing both the stored code and the resulting label.

A test for this belongs at the helper level. Calling selectCountry with each of the eleven name and code pairs should leave mMobilePre equal to the code and the TextView text equal to the label that was previously hard-coded. In particular, the test should pin the full-width brackets and the plus sign, so a later edit to the format cannot silently change what users see.

@@ -73,84 +73,73 @@
             public void onClick(View v) {
                 final CustomAlertDialog dialog = new CustomAlertDialog(ModifyWalletPwdIIIActivity.this);
                 dialog.setTitle("选择国家");
-                // Each of the eleven entries sets both mMobilePre and the visible label, keeping
-                // them in step. For example, choosing the entry labelled "+63" sets mMobilePre to
-                // "63".
+                // Each of the eleven entries passes its name and dial code to selectCountry, which
+                // sets mMobilePre and builds the visible label from the same code. For example,
+                // choosing 菲律宾 sets mMobilePre to "63" and the label to 菲律宾（+63）.
                 dialog.addItem("中国", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        mMobilePre = "86";
-                        mTvMobilePre.setText("中国（+86）");
+                        selectCountry("中国", "86");
                     }
                 });
                 dialog.addItem("美国", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        mMobilePre = "1";
-                        mTvMobilePre.setText("美国（+1）");
+                        selectCountry("美国", "1");
                     }
                 });
                 dialog.addItem("日本", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        mMobilePre = "81";
-                        mTvMobilePre.setText("日本（+81）");
+                        selectCountry("日本", "81");
                     }
                 });
                 dialog.addItem("菲律宾", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        mMobilePre = "63";
-                        mTvMobilePre.setText("菲律宾（+63）");
+                        selectCountry("菲律宾", "63");
                     }
                 });
                 dialog.addItem("马来西亚", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        mMobilePre = "60";
-                        mTvMobilePre.setText("马来西亚（+60）");
+                        selectCountry("马来西亚", "60");
                     }
                 });
                 dialog.addItem("英国", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        mMobilePre = "44";
-                        mTvMobilePre.setText("英国（+44）");
+                        selectCountry("英国", "44");
                     }
                 });
                 dialog.addItem("法国", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        mMobilePre = "33";
-                        mTvMobilePre.setText("法国（+33）");
+                        selectCountry("法国", "33");
                     }
                 });
                 dialog.addItem("德国", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        mMobilePre = "49";
-                        mTvMobilePre.setText("德国（+49）");
+                        selectCountry("德国", "49");
                     }
                 });
                 dialog.addItem("俄罗斯", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        mMobilePre = "7";
-                        mTvMobilePre.setText("俄罗斯（+7）");
+                        selectCountry("俄罗斯", "7");
                     }
                 });
                 dialog.addItem("印度", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        mMobilePre = "91";
-                        mTvMobilePre.setText("印度（+91）");
+                        selectCountry("印度", "91");
                     }
                 });
                 dialog.addItem("巴基斯坦", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        mMobilePre = "92";
-                        mTvMobilePre.setText("巴基斯坦（+92）");
+                        selectCountry("巴基斯坦", "92");
                     }
                 });
 
@@ -184,6 +173,15 @@
         // The submit button is wired through the activity's onClick, which dispatches on
         // R.id.btn_modify.
         findViewById(R.id.btn_modify).setOnClickListener(this);
+    }
+
+    /**
+     * Applies a country choice from the picker. mMobilePre receives the bare dial code, and the
+     * label shows the country name followed by the code with a plus sign in full-width brackets.
+     */
+    private void selectCountry(String name, String code) {
+        mMobilePre = code;
+        mTvMobilePre.setText(name + "（+" + code + "）");
     }
 
     private void modifyPwd() {
